The cell lookup for a line segment in the pedestrian grid returns the wrong cells. A cell only counts when the segment crosses one of its diagonals, so the cell holding an end point can be dropped if the segment leaves it through an edge first. Meanwhile, any scan range that collapses to one row or column is accepted whole, even when that happened only because the segment was clipped at the grid border. Cells the segment misses get reported. The lookup should return exactly the cells the segment passes through or touches.

The segment lookup in getCellsIntersecting works in two stages. It first estimates a rectangular range of column and row indices from the segment's bounding box. It then scans that range and decides per cell whether to keep it. There are two rules for keeping a cell. If the range is a single column or a single row, every cell in it is added without any test. Otherwise a cell is added only if the segment intersects one of the cell's two diagonals, computed with GeometryUtils.intersectionSegments. Both rules are approximations, and each is wrong in a way I can show with numbers.

The diagonal rule fails on the cells that contain the segment's end points. Take a grid whose padded bounds start at (0, 0), with a cell size of 1 and plenty of columns and rows. Then take the segment from (0.5, 1.1) to (1.5, 0.5). The scan range is columns 0..1 and rows 0..1, so only the diagonal test applies. Cell (0, 1) spans x 0..1 and y 1..2, and it holds the start point. Inside that cell the segment runs from (0.5, 1.1) down to about (0.667, 1.0) and leaves through the bottom edge. Its diagonals lie on y = x + 1 and x + y = 2. The first would need a negative parameter. The second is reached only at (1.5, 0.5), which is outside the diagonal's x range. So cell (0, 1) is dropped, and today the result is {(0, 0), (1, 0)}. A segment that starts inside a cell and stays in one of the four triangles the diagonals cut it into never crosses a diagonal. The same holds for a segment that starts inside a cell and leaves through the edge of that triangle. Full traversals are fine, because going in through one edge and out through another always crosses a diagonal. The end cells are the weak spot.

The thin-range rule fails because of clamping. Column and row start indices are clamped with Math.max(0, ...) when the segment begins outside the grid. The range therefore collapses to one row even when the segment crosses that row only briefly. On the same grid, the segment from (0.2, -5) to (3.2, 0.5) gives rowStart 0 (from -1 clamped) and rowEnd 0, and columns 0..3. All four cells (0, 0) through (3, 0) are added. But the segment only enters y >= 0 at parameter 5 / 5.5 ≈ 0.909, where x ≈ 2.927. Only cells (2, 0) and (3, 0) are really touched. The rule's comment says "If the cell was chosen by the constraints above, assume it intersects", and that assumption breaks as soon as clamping has happened.

Patching each rule separately would be fragile. I could add the end-point cells explicitly and make the thin-range rule skip clamped ranges. That leaves a pile of special cases and still depends on diagonals, which are a stand-in for the real question: does the segment meet the cell's rectangle? I answer that question directly with a Liang–Barsky clip of the segment's parameter range [0, 1] against the four edges of the cell's BoundingBox. For each edge the condition p·t <= q either narrows the lower bound (entering, p < 0) or the upper bound (leaving, p > 0). A segment parallel to an edge (p == 0) is rejected when q < 0, meaning it runs entirely outside that edge. The segment touches the box exactly when the interval stays non-empty, tMin <= tMax. The test is exact, inclusive of the border and cheap. It needs nothing beyond the BoundingBox getters the method already uses, so it becomes a small private static helper next to the scan.

With an exact per-cell test, the thin-range rule is redundant in the cases where it was right and wrong in the others, so it goes. If a segment really lies inside one row, the clip accepts every cell it passes through, which is what the rule produced before. The diagonal test and its locally shadowing bounds variable go as well. GeometryUtils then has no remaining use in this class, so its import goes too.

The estimated range now acts only as a candidate set, and it must never leave out a cell the exact test would accept. Because the test counts the border, a segment whose left end sits exactly on the line between columns k-1 and k touches column k-1. columnIndex(left) returns k, so today that column is never looked at. I widen the candidate range by one cell on each side and clamp to 0 and columns - 1 / rows - 1. When columnIndex returns -1 for an outside coordinate, the widened value still clamps to 0. In the worst case a few rejected cells are tested. I also relax the far-edge condition from left < bounds.getEndX() to <=. A segment that starts exactly on the grid's far edge and runs outward then still reaches the last column, whether or not isWithinX counts the end as inside. The same applies to rows.

I also check the cases where the range is empty. If the whole segment lies to one side of the grid, the widened range contains at most column 0 or row 0. The clip rejects those cells because one of the q values is negative for every parameter, so the result stays empty. A degenerate segment where source equals destination has all p values zero. The clip then reduces to a closed point-in-box test: a point inside one cell yields that cell, as before, and a point on a shared edge yields both neighbours.

That last case is the one visible change in semantics apart from the bug fixes. Border contact now counts as intersecting in every direction, and the javadoc says so. Before, a touch was picked up only on one side, depending on how columnIndex floors. Neighbouring cells share their border values exactly, because each cell's end is computed with the same expression as the next cell's start, so no gaps or double rounding appear at cell seams.

Under the new lines, the first example gives {(0, 0), (0, 1), (1, 0)}. For cell (0, 1) the clip yields tMin 0 and tMax ≈ 0.167, taken from the bottom edge. The second example gives {(2, 0), (3, 0)}. Cells (0, 0) and (1, 0) are now rejected, because the bottom-edge constraint pushes tMin to about 0.909 while their right edges cap tMax below that.

The result is still a LinkedHashSet. Each cell is now added at most once, so the set mainly keeps the scan order, column by column with rows ascending, and the comment explaining why it is a set needs rewording. The order of the returned cells does not change for cells that were reported before. The existing javadoc sentence about diagonals becomes false and is replaced by a description of the border-inclusive rule.

A test should fix both examples above on a unit-cell grid starting at the origin. It should add a short segment that stays inside one triangle of a cell in a multi-cell range, a segment running exactly along a shared column line, which should report the cells on both sides, a zero-length segment on a cell corner, which should report all four cells, and a segment entirely outside the grid, which should report nothing.

@@ -1,7 +1,6 @@
 package com.xj.anylogic.libraries.pedestrian;
 
 import com.xj.anylogic.engine.Agent;
-import com.xj.anylogic.engine.graph.algorithms.GeometryUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -203,12 +202,14 @@
 
     /**
      * Get all cells intersecting the line segment from (srcX, srcY) to (dstX, dstY). A cell counts as intersecting if
-     * either of its diagonals crosses the segment.
+     * any point of the segment lies inside the cell or on its border, so the cells holding the end points are always
+     * included, and a cell the segment only touches along an edge or at a corner is included as well. Cells outside
+     * the grid are never returned.
      */
     protected final Set<GridCell> getCellsIntersecting(double srcX, double srcY, double dstX, double dstY)
     {
-        // Insertion-ordered set, so a cell added by both the thin-range rule and the diagonal test
-        // appears once.
+        // Insertion-ordered set, so cells are returned in scan order: column by column, with rows
+        // ascending within each column.
         Set<GridCell> intersecting = new LinkedHashSet<GridCell>();
 
         double left = Math.min(srcX, dstX);
@@ -216,11 +217,12 @@
         double right = Math.max(srcX, dstX);
         double bottom = Math.max(srcY, dstY);
 
-        // Estimate possible range of grid cells
-        int columnStart = Math.max(0, columnIndex(left));
-        int columnEnd = (right >= bounds.getEndX() && left < bounds.getEndX()) ? columns - 1 : Math.min(columns - 1, columnIndex(right));
-        int rowStart = Math.max(0, rowIndex(top));
-        int rowEnd = (bottom >= bounds.getEndY() && top < bounds.getEndY()) ? rows - 1 : Math.min(rows - 1, rowIndex(bottom));
+        // Candidate range of grid cells. It is widened by one cell on each side so that cells the
+        // segment only touches on a shared border are tested too; the exact test below filters them.
+        int columnStart = Math.max(0, columnIndex(left) - 1);
+        int columnEnd = (right >= bounds.getEndX() && left <= bounds.getEndX()) ? columns - 1 : Math.min(columns - 1, columnIndex(right) + 1);
+        int rowStart = Math.max(0, rowIndex(top) - 1);
+        int rowEnd = (bottom >= bounds.getEndY() && top <= bounds.getEndY()) ? rows - 1 : Math.min(rows - 1, rowIndex(bottom) + 1);
 
         // Check all possible cells individually.
         for (int x = columnStart; x <= columnEnd; x++)
@@ -230,28 +232,66 @@
 
                 GridCell cell = getCell(x, y);
 
-                // When the range is a single row or column, every cell in it is taken without the
-                // diagonal test.
-                if (columnStart == columnEnd || rowStart == rowEnd)
-                {
-                    // If the cell was chosen by the constraints above, assume it intersects
+                // A cell counts when any part of the segment lies inside it or on its border
+                if (segmentIntersectsBox(srcX, srcY, dstX, dstY, cell.getOwner()))
+                {
                     intersecting.add(cell);
                 }
 
-                // Intersect diagonal lines of cell with line
-                BoundingBox bounds = cell.getOwner();
-                boolean intersect = GeometryUtils.intersectionSegments(srcX, srcY, dstX, dstY, bounds.getStartX(), bounds.getStartY(), bounds.getEndX(), bounds.getEndY(), false) != null
-                        || GeometryUtils.intersectionSegments(srcX, srcY, dstX, dstY, bounds.getStartX(), bounds.getEndY(), bounds.getEndX(), bounds.getStartY(), false) != null;
-
-                if (intersect)
-                {
-                    intersecting.add(cell);
-                }
-
             }
         }
 
         return intersecting;
+    }
+
+    /**
+     * Test whether the segment from (srcX, srcY) to (dstX, dstY) touches the closed box, by clipping the segment's
+     * parameter range [0, 1] against each of the four box edges (Liang-Barsky).
+     */
+    private static boolean segmentIntersectsBox(double srcX, double srcY, double dstX, double dstY, BoundingBox box)
+    {
+        double dx = dstX - srcX;
+        double dy = dstY - srcY;
+        // Point src + t * (dx, dy) is inside the box when p[i] * t <= q[i] for all four edges
+        double[] p = { -dx, dx, -dy, dy };
+        double[] q = { srcX - box.getStartX(), box.getEndX() - srcX, srcY - box.getStartY(), box.getEndY() - srcY };
+
+        double tMin = 0.0;
+        double tMax = 1.0;
+        for (int i = 0; i < 4; ++i)
+        {
+            if (p[i] == 0)
+            {
+                // Parallel to this edge: reject if it runs entirely outside of it
+                if (q[i] < 0)
+                {
+                    return false;
+                }
+                continue;
+            }
+
+            double t = q[i] / p[i];
+            if (p[i] < 0)
+            {
+                // Entering the box across this edge
+                if (t > tMax)
+                {
+                    return false;
+                }
+                tMin = Math.max(tMin, t);
+            }
+            else
+            {
+                // Leaving the box across this edge
+                if (t < tMin)
+                {
+                    return false;
+                }
+                tMax = Math.min(tMax, t);
+            }
+        }
+
+        return tMin <= tMax;
     }
 
     private void initGrid(double newCellSize, BoundingBox newBounds, int padding)
